When a shopper clears the cart quantity field and then taps Done or moves to another field, it stays blank. Done skips its action for empty text, so the cart keeps its old count while the screen shows none. Add an opt-in setting, off by default, that makes a field left empty show the last count that was either set by the screen or confirmed with Done. Half-deleted input must not count as that value, the Done action must still not run for empty text, and screens that do not opt in must behave as today.

The Done handler in setOnDoneListener only calls the action when textValue is not empty. That is sensible, because an empty field is not a request for any particular count, but nothing else happens to the text. The shopper sees a blank box, while the cart probably still holds the earlier count. Leaving the field without pressing Done has the same result, because empty text is kept as typed.

The tempting solution is to remember the latest non-empty text in onTextChanged, but that gives the wrong value. Suppose the screen calls setText("12") and the shopper deletes with backspace. The text goes from "12" to "1" and then to "", so the latest non-empty text is "1", a count that nobody chose. What I want back is a count that the screen wrote or the shopper confirmed, so I record it only at those two moments, in a private confirmedText.

One obstacle is that onTextChanged writes its corrections through the same setText(String) that screens call. If I recorded the value there and changed nothing else, a correction made halfway through typing would pass for a confirmed count. With availableCount 5, typing 12 is corrected to "5", and clearing the field afterwards would bring back "5" even though Done was never pressed. I therefore move the body of setText(String) into a private writeWithoutCorrection. The public function records its argument and delegates, while the correction and the restore call the private function directly. The public signature stays the same, and a screen that calls it still gets a write with correction turned off and the cursor moved to the end.

The restore belongs in two places: the empty branch of the Done handler and onFocusChanged when focus is lost. Both call restoreConfirmedText, which acts only if restoreCountWhenEmpty is true, the field is empty and there is something to restore. If Done restores the text and focus then leaves, the second call finds a non-empty field and does nothing. I considered substituting emptyCountInCartValue instead, but it defaults to 0 and is a fixed replacement for a leading zero, so it says nothing about what this product's count was.

With the flag on, setText("12"), two deletions and Done leave "" under the present lines and give "12" under the new ones. The action runs in neither case, since bringing back a known count is not a new choice. For a second example, the screen sets "3", and the shopper types 7 and presses Done, which runs the action with 7 provided that the limit allows it. The shopper then clears the field and moves away. Today the field stays empty, whereas with the flag on it shows "7".

Order matters inside the Done handler. The action may itself call setText, for instance if the cart refuses the new count and the screen puts the old one back. I record confirmedText before calling the action, so that such a write replaces the typed value instead of being overwritten by it. A screen that deliberately calls setText("") also clears confirmedText, and its field then stays empty.

A restored count is written as it was recorded, without clamping it again to availableCount. If the stock limit has dropped since the screen wrote 12, the field shows 12 again, just as the screen's own write did. Lowering it silently would show a count that neither the screen nor the shopper picked. Text that arrives by another route, such as a layout attribute, is not recorded, so there is nothing to restore until the screen sets a count or Done confirms one.

The flag defaults to false because ProductAddedToStockView already looks this view up as its count editor and should see no difference until it opts in. Tests should pin down the backspace case returning "12" rather than "1", the same restore on focus loss, and a correction not being taken for a confirmed count. They should also check that the action stays silent on empty text, that a setText made inside the action wins, and that the field stays blank with the flag off.

@@ -6,6 +6,7 @@
 package ru.teldevex.petshop.core_ui.product
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +35,16 @@
     private val editCountValue: Int get() = if (textValue.isNotEmpty()) textValue.toIntOrNull() ?: Int.MAX_VALUE else 0
     var availableCount: Int = Int.MAX_VALUE
     var emptyCountInCartValue: Int = 0
+    /**
+     * When true, a field left empty on Done or on focus loss shows the last confirmed count again.
+     * The done action is not called for a restored count.
+     */
+    var restoreCountWhenEmpty: Boolean = false
+    /**
+     * The text last written through setText(String) or confirmed with Done. Typing and corrections
+     * do not change it.
+     */
+    private var confirmedText: String = ""
 
     public override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
         editCountValue.let{
@@ -52,11 +63,29 @@
                 emptyCountInCartValue != 0 -> emptyCountInCartValue.toString()
                 else -> it.toString()
             }
-            setText(textToShow)
+            writeWithoutCorrection(textToShow)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            restoreConfirmedText()
         }
     }
 
     fun setText(text: String) {
+        confirmedText = text
+        writeWithoutCorrection(text)
+    }
+
+    private fun restoreConfirmedText() {
+        if (restoreCountWhenEmpty && textValue.isEmpty() && confirmedText.isNotEmpty()) {
+            writeWithoutCorrection(confirmedText)
+        }
+    }
+
+    private fun writeWithoutCorrection(text: String) {
         // Turns correction off so the write below does not get rewritten again by onTextChanged.
         // The cursor is then moved to the end.
         textWatchEnabled = false
@@ -68,7 +97,11 @@
     fun setOnDoneListener(action: (Int) -> Unit) {
         val onDone: (String) -> Unit = {
             if (textValue.isNotEmpty()) {
+                // Recorded before the action, so that a setText call made by the action wins.
+                confirmedText = textValue
                 editCountValue.let { action(it) }
+            } else {
+                restoreConfirmedText()
             }
             notifyChanged()
         }
